The click handler's card flip-back branch re-reads `frontAnim` three times and repeats the same uninitialized-property failure for each read. The result is a four-level nest of null checks with four throw sites. That nest is hard to follow, and a change to the flip sequence means editing inside it. The branch should become a short, flat sequence where each animation is checked once. It must keep the same observable behaviour: the same order of listener reset, reversal and flag clearing, and the same error names when an animation is missing. The other three kinds must not change.

The handler switches on `kind`. Case 1 casts the owner to `ChallengeCompletedActivity` and turns the card back. First it reads `frontAnim` and checks it for null, then removes all its listeners. It reads `frontAnim` again, checks it, and adds a `FlipAnimationListener`. It reads `frontAnim` a third time, checks it, and reverses it. After that it reads `backAnim`, checks it, reverses it, and calls `setCardFlipped(false)`. Each null check is followed by its own fall-through that calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. That makes three identical "frontAnim" throws and one "backAnim" throw, stacked from the innermost branch outwards.

All of this runs on the main thread inside a single click callback, so nothing can reassign `frontAnim` between the three reads. The repeated reads and checks therefore guard against nothing. They bury a four-step sequence under nesting, and the only outcome they can produce is already decided by the first check. The comment above the first read also describes the re-reading as if it were deliberate, which makes it look more important than it is.

I want a helper that takes an animator and the property name, and throws the uninitialized-property error when the animator is null. Otherwise it returns the animator. I also want to move the whole flip-back out of `onClick` into a private static method that takes the activity. Case 1 then becomes a cast, a call and a `return`, which matches the short shape of the other three cases. Inside the method, `frontAnim` is read once into a local through the helper. The listener reset, the new listener and the reversal all go through that local.

I could keep everything inline in the switch and only collapse the three front checks into one. That still leaves a two-level nest for `backAnim`, and it still leaves the throw-then-`throw null` pair spelled out twice. The helper also gives the error handling one place that keeps its current shape: `throwUninitializedPropertyAccessException` with the field name, then `throw null` so the compiler knows the branch ends. I keep the Kotlin intrinsic and do not switch to `Objects.requireNonNull`, because that would change the exception type and message that callers see today.

Ordering is the edge case to watch. Today, if `frontAnim` is set but `backAnim` is null, the front listeners are reset, the flip-back listener is attached and the front animation reverses before the "backAnim" error is thrown. The card flag is never cleared. If I checked both animators up front, a missing `backAnim` would stop the front from turning at all, which is a visible difference. So the helper call for `backAnim` comes after `front.reverse()`, exactly where the current check sits. `setCardFlipped(false)` stays after the back reversal. The flag is still cleared immediately and does not wait for the animations to end, and the comment keeps saying so.

Two examples. With both animators present, the old code runs removeAllListeners, addListener, reverse on the front, reverse on the back, then `setCardFlipped(false)`. The new code runs exactly the same five calls in the same order. With `frontAnim` null, the old code skips straight to the outermost throw with the name "frontAnim". The new code throws from the helper with "frontAnim" before touching anything, so the same exception carries the same name. With `backAnim` null, both versions reverse the front and then throw with "backAnim".

Nothing outside case 1 changes. Kinds 0, 2 and the default keep their casts and calls, and the constructor and the public `kind` and `owner` fields stay, so every caller constructing `NavigationClickHandler(1, this)` and the others behaves as before. No import is needed, because `Animator`, `Intrinsics` and `ChallengeCompletedActivity` are already imported. I rewrite the comment about re-reading `frontAnim` to describe the single read and the point at which each missing animation fails.

A test should pin down three things. The first is the call order on both animators when both are present. The second is that a null `frontAnim` throws the uninitialized-property error naming "frontAnim" without touching `backAnim` or the flipped flag. The third is that a null `backAnim` still reverses the front, throws with "backAnim" and leaves the flag set.

@@ -40,40 +40,8 @@
                 selectRegionActivity.finish();
                 return;
             case 1:
-                ChallengeCompletedActivity challengeCompletedActivity = (ChallengeCompletedActivity) this.owner;
-                // frontAnim is checked each time it is read. A null at any step throws the
-                // uninitialized-property error instead of running part of the flip.
-                Animator animator = challengeCompletedActivity.frontAnim;
-                if (animator != null) {
-                    // Listeners left from the forward flip are removed first, so only the
-                    // flip-back listener reacts when the reversed animation runs.
-                    animator.removeAllListeners();
-                    Animator animator2 = challengeCompletedActivity.frontAnim;
-                    if (animator2 != null) {
-                        animator2.addListener(new ChallengeCompletedActivity.FlipAnimationListener(challengeCompletedActivity));
-                        Animator animatorSet = challengeCompletedActivity.frontAnim;
-                        if (animatorSet != null) {
-                            // The front and back animations are reversed together, so both card
-                            // faces turn back in step. The flipped flag is cleared at once,
-                            // without waiting for the animations to end.
-                            animatorSet.reverse();
-                            Animator animatorSet2 = challengeCompletedActivity.backAnim;
-                            if (animatorSet2 != null) {
-                                animatorSet2.reverse();
-                                challengeCompletedActivity.setCardFlipped(false);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("backAnim");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("frontAnim");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("frontAnim");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("frontAnim");
-                throw null;
+                flipChallengeCardBack((ChallengeCompletedActivity) this.owner);
+                return;
             case 2:
                 ((NavController) ((ViewQrcodeAndMembershipCardsFragment) this.owner).navController.getValue()).navigate(R.id.all_membership_cards, null);
                 return;
@@ -85,4 +53,28 @@
                 return;
         }
     }
+
+    private static void flipChallengeCardBack(ChallengeCompletedActivity challengeCompletedActivity) {
+        // frontAnim is read once. A missing frontAnim throws the uninitialized-property error
+        // before any part of the flip runs; a missing backAnim throws after the front reverses.
+        Animator front = requireAnimator(challengeCompletedActivity.frontAnim, "frontAnim");
+        // Listeners left from the forward flip are removed first, so only the flip-back
+        // listener reacts when the reversed animation runs.
+        front.removeAllListeners();
+        front.addListener(new ChallengeCompletedActivity.FlipAnimationListener(challengeCompletedActivity));
+        // The front and back animations are reversed together, so both card faces turn back
+        // in step. The flipped flag is cleared at once, without waiting for the animations
+        // to end.
+        front.reverse();
+        requireAnimator(challengeCompletedActivity.backAnim, "backAnim").reverse();
+        challengeCompletedActivity.setCardFlipped(false);
+    }
+
+    private static Animator requireAnimator(Animator animator, String name) {
+        if (animator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return animator;
+    }
 }
